The mob's particle effect is crude. Every update pours ten dragon breath particles into a one-block cell. That cell is found by truncating the position, so at negative coordinates it sits beside the mob rather than around it. The particles also fly off at up to a block per tick. The loop runs on the server too, where no particle is drawn. The mob also gives no visual sign when it is hit or killed.

The effect should be a light trail drawn on the client that stays centred on the mob's body at any position. A visible burst should follow a hit and the mob's death.

Today func_70636_d calls the villager update and then runs a fixed loop of ten iterations on every call. It casts field_70165_t, field_70163_u and field_70161_v to int, adds a nextFloat to each, and picks velocities in [-1, 1) on each axis. It then calls func_175688_a with DRAGON_BREATH. The loop also draws a `turn` value that nothing reads. The loop's comment says "every tick", and the existing comments already point at the truncation problem.

There are three separate weaknesses in that block. The first is placement. The cast truncates toward zero, so at x = -2.7 the cell becomes [-2, -1), which is 0.7 to 1.7 blocks from the mob on that axis. At x = 5.9 the cell is [5, 6), so the mob stands at its right edge and most particles land behind it. Only when the position happens to lie near the middle of a block does the cloud look centred. The second is rate and speed. Ten particles per call at up to one block per tick on each axis is a spray rather than an aura.

The third is side. The method runs wherever the entity updates. Particle spawning on the server world probably goes to listeners that draw nothing, so half the work is wasted.

Alongside this, the entity has nothing that reacts to being hurt or dying apart from the sounds. For a mob whose whole identity is its particle aura, a burst on hit and on death is the obvious missing piece. It also fits the same machinery, so I want to build both the steady trail and the bursts on one helper.

That helper is a private method that spawns a given number of particles at a given maximum speed inside the body. It places x and z at the exact position plus (nextDouble - 0.5) times field_70130_N. It places y at field_70163_u plus nextDouble times field_70131_O. Using the real double position instead of a truncated cell fixes both signs at once. Using the width and height fields makes the cloud fit the hitbox, which for a villager is probably 0.6 wide and 1.95 tall. Velocity on each axis becomes (nextDouble - 0.5) times 2 times speed, which falls in [-speed, speed). The unused `turn` draw goes away with the old loop.

For the steady trail, func_70636_d keeps its super call first, as its comment promises. It then returns at once unless field_70170_p.field_72995_K is set, so only the client does the work. After that it spawns a round only when field_70173_aa is a multiple of an interval constant. I pick an interval of 2, three particles per round, and a speed of 0.05. At 20 ticks per second that is 30 particles per second instead of 200, drifting slowly instead of shooting away. I use the tick counter rather than a random chance so the trail is steady. It also avoids pulling extra values out of field_70146_Z, which the villager itself uses.

For the bursts, the server does not run the client's particle code, so reacting in the damage or death methods would put the particles on the wrong side. The right hook is func_70103_a, the state update the client receives. The server probably broadcasts state 2 for ordinary damage and state 3 on death. I override it and call super first, so the villager's own handling of hearts, angry and happy effects and the hurt animation stays intact. Then I add fifteen particles at speed 0.3 for state 2 and forty for state 3.

The base method is client-only, so the override carries @SideOnly(Side.CLIENT). That keeps a dedicated server from ever holding a method whose super target is stripped. The change needs the Side and SideOnly imports from the Forge relauncher package, which the file already depends on through other Forge classes.

I considered keeping the cell approach and switching the cast to a floor. That would fix negative coordinates but would still place particles up to a block away from a mob standing at a cell's edge. Centring on the exact position is both simpler and right. I also considered moving the loop to a separate update override, but func_70636_d is already where the per-tick work lives, and keeping it there leaves the call order unchanged.

The numbers live in named constants on the entity class with short doc comments. These cover the interval, ambient count and speed, hurt and death counts, burst speed, and the two state bytes. A later tweak of the look then means touching one line each, not hunting through a loop body. The state bytes get names so the comparison in func_70103_a reads as hurt and death rather than 2 and 3.

Some edge cases. Damage types with their own state byte, such as drowning or thorns, probably use values other than 2 and will not trigger the burst. The mob has field_70178_ae set, so fire damage is not a case to worry about. I accept that gap rather than guessing more bytes. On death, the client's super handling probably already runs the death logic before the burst is added, which is harmless because only particles follow. A freshly spawned entity has field_70173_aa already raised to 1 by the time its first update runs, which is not a multiple of 2, so the trail starts on its second client update.

The comments need to follow the code. The file header says the entity "emits ten particles on each call of func_70636_d". The class doc speaks of "a particle loop after each update". The per-line comments about truncation and [-1, 1) velocities describe code that will no longer exist. I replace each with a description of the client-side trail and the bursts. Nothing a caller uses changes. preInit, registerRenderers, load, serverLoad, addFuel and the generate methods keep their signatures and behaviour, and the registration id, spawn entry and texture stay as they are.

For a test, the useful checks are on the helper and the side guard. With a stubbed random that always returns 0.5, every particle should land exactly at field_70165_t and field_70161_v, at height field_70163_u plus half of field_70131_O, with zero velocity. With the entity at x = -2.7 and x = 5.9, all particle x values should lie within half the width of those values, about [-3.0, -2.4) and [5.6, 6.2) for a 0.6-wide body. A server-side world should receive no particle calls. State 2 should produce exactly fifteen, state 3 forty, and other states none beyond what the villager does.

@@ -2,8 +2,9 @@
  * Defines and registers a mob built on EntityVillager. preInit registers the entity class with
  * Forge and adds a spawn entry tied to mcreator_flexland.biome. registerRenderers binds a
  * villager-model renderer with its own texture and a held-item layer. The entity adds its own AI
- * tasks at construction, returns fixed sounds, and emits ten particles on each call of
- * func_70636_d. load and serverLoad are empty.
+ * tasks at construction and returns fixed sounds. On the client it keeps a light trail of dragon
+ * breath particles around its body and adds a larger burst when it is hurt or dies. load and
+ * serverLoad are empty.
  */
 package mod.mcreator;
 
@@ -35,6 +36,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_philSwift {
 
@@ -74,9 +77,48 @@
 
 	/**
 	 * Villager subclass changed through its constructor's fields and tasks, the overridden sound
-	 * and value methods, and a particle loop after each update.
+	 * and value methods, a client-side particle trail after each update and particle bursts on
+	 * hurt and death states.
 	 */
 	public static class EntityphilSwift extends EntityVillager {
+
+		/**
+		 * Ticks between two rounds of ambient particles; with 2, a round is spawned on every
+		 * second client update.
+		 */
+		private static final int AMBIENT_PARTICLE_INTERVAL = 2;
+
+		/**
+		 * Particles spawned per ambient round.
+		 */
+		private static final int AMBIENT_PARTICLE_COUNT = 3;
+
+		/**
+		 * Largest speed on each axis for ambient particles, so they drift instead of shooting
+		 * away from the body.
+		 */
+		private static final double AMBIENT_PARTICLE_SPEED = 0.05D;
+
+		/**
+		 * Particles spawned when the client is told the entity was hurt.
+		 */
+		private static final int HURT_PARTICLE_COUNT = 15;
+
+		/**
+		 * Particles spawned when the client is told the entity died.
+		 */
+		private static final int DEATH_PARTICLE_COUNT = 40;
+
+		/**
+		 * Largest speed on each axis for hurt and death bursts.
+		 */
+		private static final double BURST_PARTICLE_SPEED = 0.3D;
+
+		/**
+		 * Entity state bytes received for ordinary damage and for death.
+		 */
+		private static final byte STATE_HURT = 2;
+		private static final byte STATE_DEATH = 3;
 
 		/**
 		 * super(world) runs first, so the villager's own setup happens before these assignments.
@@ -127,6 +169,21 @@
 		}
 
 		/**
+		 * Runs on the client when a change of state arrives. The villager's own handling runs
+		 * first; a hurt or death state then adds a burst of particles around the body.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			super.func_70103_a(id);
+			if (id == STATE_HURT) {
+				this.spawnBodyParticles(HURT_PARTICLE_COUNT, BURST_PARTICLE_SPEED);
+			} else if (id == STATE_DEATH) {
+				this.spawnBodyParticles(DEATH_PARTICLE_COUNT, BURST_PARTICLE_SPEED);
+			}
+		}
+
+		/**
 		 * Returns a fixed 1F regardless of entity state.
 		 */
 		@Override
@@ -153,25 +210,32 @@
 			// The super call runs first, so the villager's normal update finishes before particles
 			// are added.
 			super.func_70636_d();
-			// (int) truncates toward zero: x = -2.7 becomes -2, so particles on that axis land
-			// between -2 and -1, not in the cell holding -2.7.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-
-			// spawn dragon breath particles around the entity every tick
+			// Particles are only drawn by the client, so the server skips the work entirely.
+			if (!this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// A small trail every AMBIENT_PARTICLE_INTERVAL ticks rather than ten particles on
+			// every update.
+			if (this.field_70173_aa % AMBIENT_PARTICLE_INTERVAL == 0) {
+				this.spawnBodyParticles(AMBIENT_PARTICLE_COUNT, AMBIENT_PARTICLE_SPEED);
+			}
+		}
+
+		/**
+		 * Spawns count dragon breath particles inside the entity's body: x and z fall within half
+		 * of field_70130_N of field_70165_t and field_70161_v, y runs from field_70163_u up to
+		 * field_70131_O above it. The exact position is used, so the cloud stays centred on the
+		 * body on both sides of zero. Each velocity component falls in [-speed, speed).
+		 */
+		private void spawnBodyParticles(int count, double speed) {
 			Random rand = this.field_70146_Z;
-			for (int r = 0; r < 10; ++r) {
-				// Positions fall in [x, x+1) on each axis. Velocities dx, dy and dz each fall in
-				// [-1, 1); for example, a nextFloat of 0.25 gives (0.25 - 0.5) * 2 = -0.5.
-				double xx = x + rand.nextFloat();
-				double yy = y + rand.nextFloat();
-				double zz = z + rand.nextFloat();
-				int turn = rand.nextInt(2) * 2 - 1;
-				double dx = (rand.nextFloat() - 0.5D) * 2.0D;
-				double dy = (rand.nextFloat() - 0.5D) * 2.0D;
-				double dz = (rand.nextFloat() - 0.5D) * 2.0D;
-				// Ten particles per call, each with its own random position and velocity.
+			for (int r = 0; r < count; ++r) {
+				double xx = this.field_70165_t + (rand.nextDouble() - 0.5D) * this.field_70130_N;
+				double yy = this.field_70163_u + rand.nextDouble() * this.field_70131_O;
+				double zz = this.field_70161_v + (rand.nextDouble() - 0.5D) * this.field_70130_N;
+				double dx = (rand.nextDouble() - 0.5D) * 2.0D * speed;
+				double dy = (rand.nextDouble() - 0.5D) * 2.0D * speed;
+				double dz = (rand.nextDouble() - 0.5D) * 2.0D * speed;
 				this.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, xx, yy, zz, dx, dy, dz);
 			}
 		}
